Tapping a font in the caption menu gives poor feedback once the font list has been scrolled. The tap handler treats the tapped position as if the first attached row were always the first font, so until the list refreshes it marks a different row, or none at all. A row half hidden at the edge of the list also stays half hidden after it is chosen. The row that was tapped should be the one marked, and it should end up fully in view with a smooth scroll. Which font is reported, and the refresh after the tap, should stay as they are.

On a row tap the present code walks the children of the RecyclerView and compares position with childIndex. When they are equal, that child gets clrBottomTabMenuSelectedColor, and every other child gets transparent. The two numbers count different things, though. position belongs to the adapter, since it is also used to index fonts, while childIndex only counts the rows attached right now. They agree only while the first attached row is row 0.

Take a list scrolled so that six rows are attached, showing positions 4 to 9. A tap on position 4 matches child index 4 today, and that child shows position 8, so the wrong row is coloured and the tapped one is cleared. A tap on position 6 matches nothing, because the child indexes stop at 5, so every attached row goes transparent. If each child is asked for its own adapter position, the first tap marks child 0 and the second marks child 2, which are the rows under the finger.

I should be honest about how long that mark lasts. The comment above the loop says that notifyDataSetChanged rebinds every row and that FontAdapter resets the backgrounds from currentFont. So the wrong colour probably shows only briefly, and the lasting highlight depends on the adapter. I still want the immediate mark to be right, because it is the direct answer to the tap. I keep the full refresh as it is: narrowing it to two rows would need the row of the previous font, and I would have to check how currentFont relates to the entries of fonts before relying on that.

The lasting gap is the clipped row. Nothing after the tap moves the list, so a font chosen from a half-visible row stays cut off together with its highlight. In the same example, if position 9 is only partly visible at the far edge, a tap today leaves it there. With smoothScrollToPosition(9) after the refresh, the usual linear layout manager moves the list just far enough to show the row whole. For a row that is already whole it has nothing to move, so ordinary taps look the same as before.

I considered comparing each child with the view argument instead of comparing positions. It would be shorter, but it relies on the click helper passing the row itself and not something nested in it, which is probably so but would need checking. Position is already what selects the font, so matching on it keeps the mark and the reported font in step. For the scroll I also considered computing offsets from the row's edges, but that would mean handling orientation and padding by hand, which the layout manager already does.

Negative positions need care. Today a position of -1 matches no child index, so all attached rows are cleared. getChildAdapterPosition can itself return NO_POSITION, which is also -1, for a row that is on its way out or waiting for a refresh. A bare equality would then colour such rows on a tap that has no position. The comparison therefore rejects NO_POSITION first, which preserves the clearing. The scroll is likewise limited to positions above -1, because there is no row to bring into view otherwise.

The marking loop moves into its own private method, so onItemClicked reads as mark, report, refresh, reveal. The scroll comes last and does not depend on a caption change listener being set, since showing the chosen row is a matter for the list alone. The class comment gains a sentence about it, and the comment on rebinding is reworded because the refresh is no longer the final step. The font list attaches this listener through ItemClickSupport with the same constructor call, which keeps working, and the colour callback behaves as before.

A test should lay out a list with more rows than fit, scroll it, tap a row and check the backgrounds before the next layout pass: only the child whose adapter position was tapped has the selected colour. A second case should tap a clipped row and check that it is fully inside the list once scrolling settles. A third should pass -1 and expect every attached row transparent, with no scroll started.

@@ -3,7 +3,9 @@
  * listener. Each callback casts the stored owner to a different view type, so one instance suits
  * only the callback that matches its owner. A row tap expects a WDTextFontMenuSubView and a color
  * tap expects a WDCaptionMenuTabView; any other owner throws ClassCastException. Both callbacks
- * pass the choice on to the owner's caption change listener, if one is set.
+ * pass the choice on to the owner's caption change listener, if one is set. A row tap also marks
+ * the tapped row, however far the list is scrolled, and brings it fully into view if it is cut off
+ * at the edge of the list.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -31,20 +33,9 @@
     {
         int defaultIndex = WDTextFontMenuSubView.DEFAULT_INDEX;
         WDTextFontMenuSubView fontMenuSubView = (WDTextFontMenuSubView) this.owner;
-        // Only rows currently attached to the RecyclerView are visited here; the
-        // notifyDataSetChanged at the end then rebinds every row, and FontAdapter resets each
-        // background from the view's currentFont.
-        for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++)
-        {
-            if (position == childIndex)
-            {
-                recyclerView.getChildAt(childIndex).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else
-            {
-                recyclerView.getChildAt(childIndex).setBackgroundResource(android.R.color.transparent);
-            }
-        }
+        // The mark set here lasts until the notifyDataSetChanged below, which rebinds every row so
+        // that FontAdapter resets each background from the view's currentFont.
+        markTappedRow(recyclerView, position);
         WDCaptionMenuTabView.OnCaptionChangeListener onCaptionChangeListener = fontMenuSubView.onCaptionChangeListener;
         // A negative position would index outside fonts, so the listener is told only for zero or
         // above. It receives the tapped font and the font the view currently records.
@@ -53,6 +44,12 @@
             onCaptionChangeListener.onFontChanged(fontMenuSubView.fonts[position], fontMenuSubView.currentFont);
         }
         fontMenuSubView.adapter.notifyDataSetChanged();
+        // A row can be tapped while it is partly hidden at the edge of the list. Scrolling to it
+        // shows the chosen font whole; a negative position has no row to show.
+        if (position > -1)
+        {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -66,4 +63,19 @@
             onCaptionChangeListener.onTextChanged(ColorUtil.hexStringForColor(color));
         }
     }
+
+    // Marks the attached row that shows the given adapter position and clears all the others. A
+    // child index counts only attached rows, so it differs from the adapter position as soon as the
+    // list is scrolled; each row is therefore asked for its own position.
+    private static void markTappedRow(RecyclerView recyclerView, int position)
+    {
+        for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++)
+        {
+            View row = recyclerView.getChildAt(childIndex);
+            int rowPosition = recyclerView.getChildAdapterPosition(row);
+            // A row without a position must not match a tap that has none either.
+            boolean tapped = rowPosition != RecyclerView.NO_POSITION && rowPosition == position;
+            row.setBackgroundResource(tapped ? R.color.clrBottomTabMenuSelectedColor : android.R.color.transparent);
+        }
+    }
 }
